Tapping the filter bar on the booking list calls the presenter's filter action once per tap, with nothing in between. A quick double tap, or a nervous user tapping twice, fires the filter action twice in a row, which probably opens the filter twice or runs it twice. Taps that come very close together should count as one, while normal, spaced taps keep working exactly as now. The filter callback handed to the Kotlin side should also return a real Unit value instead of null.

Today the fragment hands the base list fragment a Kotlin Function0<Unit> from getOnFilterViewClick. That lambda calls onRefreshRequested, which calls presenter.onFilterClicked() and returns null. Every tap on the filter view reaches the presenter, and nothing remembers when the previous tap happened. So two taps 200 ms apart give two onFilterClicked calls. Whatever the presenter does on a filter click, whether it shows a dialog, navigates or reloads, probably happens twice. Nothing else in the fragment rate-limits the filter bar, and the presenter probably does not either.

The second weakness is in the same method. It is typed to return Unit, but it returns null, and the comment above it excuses this by saying the Unit carries no value. A Kotlin caller that stores or compares the result of invoke() sees a null where the type says it cannot be null. Returning Unit.INSTANCE costs nothing and makes the callback honest. The comment then has to change, because it describes the null. The method name onRefreshRequested is also misleading, since nothing is refreshed, it only forwards a filter click. The method is private, so I can rename it to onFilterViewClicked without affecting any caller.

I want the fragment itself to drop the extra taps. The filter view is created and wired by the base class, so the only hook I own is the lambda returned from getOnFilterViewClick. Putting the guard there keeps it next to the one place the tap enters this screen.

The other option would be a guard inside the presenter's onFilterClicked, but the presenter lives elsewhere, and the rule is about the tap gesture, which belongs to the view layer. The lambda reads SystemClock.uptimeMillis() and passes the reading into the handler. That keeps the handler free of the clock and makes the decision easy to test with chosen numbers. I use uptime rather than wall-clock time because it never jumps when the user changes the device clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on through Resources.

The state is one long field, lastFilterClickUptime, plus two constants. FILTER_CLICK_INTERVAL_MS is set to 500 ms, a common threshold for telling a double tap from two deliberate taps. NO_FILTER_CLICK is -1 and marks that nothing has been forwarded yet.

I avoid Long.MIN_VALUE as the start value because subtracting it from a real reading overflows. Uptime is never negative, so -1 can never be confused with a real tap. A separate helper, isFilterClickAccepted, returns true when nothing has been forwarded, and otherwise when nowUptime - lastFilterClickUptime is at least the interval. The handler records the new time only when it accepts a tap, before calling the presenter. So the window always starts at the last forwarded tap, never at a dropped one, and a stream of rapid taps still lets one through every 500 ms rather than being blocked for good.

As an example under the present code, taps at uptime 10000 and 10200 give two presenter calls, and each lambda result is null. Under the new code, the tap at 10000 is accepted because the field holds NO_FILTER_CLICK, and the field becomes 10000. The tap at 10200 has an elapsed time of 200, which is below 500, so it is dropped and the field stays at 10000. A third tap at 10600 has an elapsed time of 600 and goes through. Every call, accepted or not, now returns Unit.INSTANCE.

The bound is inclusive. A tap exactly 500 ms after the last forwarded one is accepted, because the check is greater than or equal.

The field lives on the fragment instance, and the fragment can keep its instance while its view is torn down and rebuilt, for example on the back stack. A timestamp left from the old view should not swallow the first tap on the new one. initViews is where this fragment sets itself up for a fresh view, and it already calls into AppComponent there, so I reset the field to NO_FILTER_CLICK at the start of initViews.

The timestamp is deliberately not saved in instance state. After process death the fragment is new anyway, and a 500 ms window has no value across a restore.

The adapter, layout ids and injection stay exactly as they are. So does the Kotlin subclass relationship some code declares on this type: the new members are private, and getOnFilterViewClick keeps its signature.

The class comment says a tap on the filter view is forwarded to onFilterClicked. That is no longer the whole truth, so I extend that sentence to say that a tap within the interval of the last forwarded one is dropped.

A test should drive onFilterViewClicked with fixed uptimes and a mock presenter. It should check that the first call always forwards, that 10000 then 10200 forwards once, that 10000 then 10500 forwards twice, and that dropped taps do not move the window (10000, 10300, 10600 forwards twice, not once). It should also check that the result is Unit.INSTANCE, not null, on both paths. A second case should call the reset path in initViews between two taps 100 ms apart and expect both to be forwarded.

@@ -1,13 +1,16 @@
 /*
  * Shows the sectioned booking list with a filter bar. Its adapter draws Booking items with
  * BookingAdapter and both section-header types with BookingHintAdapter. A tap on the filter view
- * is forwarded to the presenter's onFilterClicked. The presenter, click handler and screen-state
+ * is forwarded to the presenter's onFilterClicked, except that a tap arriving within
+ * FILTER_CLICK_INTERVAL_MS of the last forwarded one is dropped, so a quick double tap opens the
+ * filter only once. The presenter, click handler and screen-state
  * fields are filled by ItemListFragmentMembersInjector and must be set before the presenter or the
  * adapter is requested.
  */
 package app.bookings;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import app.filter.card.Booking;
 import app.filter.card.BookingItem;
@@ -33,6 +36,18 @@
   ProductLogoUrlProvider clickHandler;
 
   ProductsScreenPresenter screenStateHolder;
+
+  /**
+   * Shortest gap, in milliseconds of uptime, between two taps on the filter view that are both
+   * forwarded to the presenter. Taps closer together than this are treated as one.
+   */
+  private static final long FILTER_CLICK_INTERVAL_MS = 500L;
+
+  /** Marks that no filter tap has been forwarded yet, so the next one always goes through. */
+  private static final long NO_FILTER_CLICK = -1L;
+
+  /** Uptime of the last forwarded filter tap, or NO_FILTER_CLICK. */
+  private long lastFilterClickUptime = NO_FILTER_CLICK;
 
   @Override
   protected int getDefaultLayoutId() {
@@ -80,20 +95,37 @@
 
   @Override
   protected void initViews() {
+    // A fresh view gets a fresh filter bar; a tap on the old one must not block the first tap.
+    lastFilterClickUptime = NO_FILTER_CLICK;
     AppComponent.getInstance().getComponent().showBookingList(this);
   }
 
   @Override
   protected Function0<Unit> getOnFilterViewClick() {
-    return () -> onRefreshRequested();
+    return () -> onFilterViewClicked(SystemClock.uptimeMillis());
   }
 
   /**
-   * Runs the presenter's filter action for the Kotlin callback; the returned Unit carries no
-   * value.
+   * Handles a tap on the filter view for the Kotlin callback. The tap is forwarded to the
+   * presenter's onFilterClicked unless it follows the last forwarded tap too closely. Always
+   * returns Unit.INSTANCE, as Kotlin callers expect a non-null Unit.
    */
-  private Unit onRefreshRequested() {
-    presenter.onFilterClicked();
-    return null;
+  private Unit onFilterViewClicked(long nowUptime) {
+    if (isFilterClickAccepted(nowUptime)) {
+      lastFilterClickUptime = nowUptime;
+      presenter.onFilterClicked();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Tells whether a filter tap at the given uptime is at least FILTER_CLICK_INTERVAL_MS after the
+   * last forwarded one. Dropped taps do not move the window.
+   */
+  private boolean isFilterClickAccepted(long nowUptime) {
+    if (lastFilterClickUptime == NO_FILTER_CLICK) {
+      return true;
+    }
+    return nowUptime - lastFilterClickUptime >= FILTER_CLICK_INTERVAL_MS;
   }
 }
